The next-step card is hard to use with a screen reader. Every card's secondary action carries the same skip text, so a listener cannot tell which step would be skipped, and the title, subtitle and image are loose pieces rather than one card. We want the card announced as a single item made of its title and subtitle, the main button and the skip control each announced with the step they belong to, and both choices also offered as accessibility actions on the card itself. What sighted users see and what taps do must stay as they are.

The comment at the top of setupView states the cause plainly: both states use the same skip text for the secondary action, and only the title, subtitle, button label and image differ. On screen that is fine, because the title sits beside the word. For somebody moving through the controls by ear it is not, since the control is announced without the text around it. After the state is filled in, setupView only installs two click listeners, and nothing in those lines gives the card or its controls a spoken description.

Take the PROFILE state. Its title comes from R.string.create_profile and its secondary action carries the shared skip text. Today the accessible label of that control is probably just the skip text, because a text view without a description falls back to what it displays. A card in the other state gives exactly the same label, so two cards in a row offer two identical skips. With the new lines the PROFILE control is described as the skip text, a comma and a space, then the create_profile text, while the other card's control ends in that card's own title. The same holds for the main button.

The description of each control starts with the words on the screen and puts the step second. People who drive the phone by voice say what they see, so the spoken name should begin with it. A full sentence such as skipping a named step would read better, but it needs new translated strings, and gluing words into a sentence in code breaks in other languages. A comma between two texts that are already translated is neutral enough and gives a short pause in speech.

I want the descriptions built from the text the views hold, after the state has been applied, rather than set in each branch of the when. Per-branch descriptions would repeat every string resource and could drift from the visible text when a state is added or reworded. Reading title.text, subtitle.text and the two labels back means a new state is described correctly without further work. It also covers reuse: a second setupView call for another state rebuilds all three descriptions along with the listeners, so no stale step name stays behind.

The card's own contentDescription becomes title and subtitle. Once that is there, leaving the two text views and the image exposed risks hearing the same words twice, so I mark those three as not important for accessibility. The image only illustrates the title, so nothing is lost. This can happen once at construction, because the binding is inflated and attached by then and the setting does not depend on the state. The button and the skip control must stay exposed, since switch and keyboard users reach them directly.

For the actions on the card I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The ids of the two child views serve as action ids: they are resource ids, distinct from each other and from the platform's standard actions, so no new id resource is needed. Each action calls performClick on the matching control instead of calling the listener directly. That way the tap sound and the boolean come from the one existing path, false for the main button and true for the skip text, and I do not have to store the state or listener in the view.

Before setupView has run there are no click listeners, and an offered action would do nothing. The node therefore gets the two actions only when the button has a listener. Since both listeners are installed together, checking one is enough. Any action id that is not one of ours goes to the superclass, so standard actions such as accessibility focus keep their usual handling.

Nothing visible changes: no text, image or size is touched, and setupView keeps its parameters. The one side effect to keep in mind is for UI tests that find the title or subtitle through the accessibility tree rather than the view hierarchy, because those two nodes drop out of it. I have to check whether any such test exists. I should also check that the layout does not already set descriptions on these views, as the new ones would replace them.

A test should set the card up with PROFILE and compare the descriptions of the card, the button and the skip control with the joined resource strings, then set it up again with the other state and see all three change. It should also perform each card action and check that the listener is called once with the right state, receiving false for the main one and true for skip. A last case should create the node info before setupView and find neither action on it.

@@ -4,13 +4,19 @@
  * taps, because it installs both click listeners. Calling it again replaces those listeners with
  * ones bound to the new state and listener. Both taps play the shared tap sound and then call the
  * same listener method, told apart only by the boolean they pass.
+ *
+ * For screen readers the card is one item, described by its title and subtitle, that offers both
+ * taps as accessibility actions. The two controls stay reachable and are announced with the title
+ * of their step.
  */
 package com.zenveria.seven.ui.customview.workoutcomplete
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
@@ -26,12 +32,21 @@
      */
     private var nextStepBinding: ViewNextStepBinding = ViewNextStepBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The card's own description carries the title and subtitle, and the image only decorates
+        // them, so none of the three is announced separately.
+        nextStepBinding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nextStepBinding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nextStepBinding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setupView(
         state: NextStepsState,
         listener: NextStepsClickListener
     ) {
         // Both states use the same skip text for the secondary action; only the title, subtitle,
-        // button label and image differ.
+        // button label and image differ. describeForAccessibility adds the title to the spoken
+        // labels, so that the shared skip text is not ambiguous.
         when (state) {
             NextStepsState.PROFILE -> {
                 nextStepBinding.title.text = context.getString(R.string.create_profile)
@@ -50,6 +65,34 @@
         }
         nextStepBinding.button.setOnClickListener { notifyButtonClicked(listener, state, it) }
         nextStepBinding.actionText.setOnClickListener { notifyActionTextClicked(listener, state, it) }
+        describeForAccessibility()
+    }
+
+    /**
+     * Builds the spoken descriptions from the texts the views already hold, so it must run after
+     * the state has been applied.
+     */
+    private fun describeForAccessibility() {
+        val title = nextStepBinding.title.text
+        contentDescription = joinSpoken(title, nextStepBinding.subtitle.text)
+        nextStepBinding.button.contentDescription = joinSpoken(nextStepBinding.button.text, title)
+        nextStepBinding.actionText.contentDescription = joinSpoken(nextStepBinding.actionText.text, title)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without listeners the actions would do nothing, so they are offered only after setupView.
+        if (!nextStepBinding.button.hasOnClickListeners()) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(nextStepBinding.button.id, nextStepBinding.button.text))
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(nextStepBinding.actionText.id, nextStepBinding.actionText.text))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            nextStepBinding.button.id -> nextStepBinding.button.performClick()
+            nextStepBinding.actionText.id -> nextStepBinding.actionText.performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     companion object {
@@ -78,5 +121,11 @@
             SoundManager.getInstance().playTapSound()
             listener.onNextStepItemClick(state, true)
         }
+
+        /**
+         * Joins two texts of the card with a comma, which is read as a short pause and needs no
+         * translation of its own.
+         */
+        private fun joinSpoken(first: CharSequence, second: CharSequence): String = "$first, $second"
     }
 }
